Error messages such as "Rebar Placed in Void 3" or "Voids 2 and 5 overlap" refer to voids by number, but the drawn section does not show which void is which. Each void should carry its number on the canvas so a reported problem can be found in the picture.

Today `paint` draws each void as a white filled polygon with a black outline, and nothing else. `voidErrorCheck` reports problems using `j+1` or `i+1` as the void number, matching the index into `Column.voids`. With several voids on screen, the user has to work out which one is "Void 3" from the order they were entered. That is a real gap, because the only feedback the canvas gives about voids is phrased in those numbers.

The simplest fix is to write the number inside each void right after its outline is drawn, while `pVoid[i]` is at hand. For the position I take the average of the polygon's corner points and centre the text on it with the current font metrics. A bounding-box centre would need a `Rectangle` local, and so another import, for no real gain. The average uses `npoints`, which is `numberOfCoords - 1`, so the repeated closing point that only the polyline uses is not counted twice. For an odd concave void the average can fall just outside the shape. That is acceptable for a label, because it still sits next to the void it names. I put the drawing in a small helper so the paint loop stays readable. The helper sets black itself, and the rebar and pre-stressing loops set their own colour before each oval, so they are unaffected.

One edge case matters. A void with `numberOfCoords` of 1 passes the `> 0` test but yields a polygon with `npoints` of 0. Averaging over it would divide by zero, so the helper returns early in that case. The labels use the font in effect before the error text's bold font is set, so the error message at the bottom is unchanged. The check logic and its strings stay as they are.

As an example, void 1 with pixel corners (0,0), (100,0), (100,-100), (0,-100) has an average of (50,-50). The label "1" of width w is drawn at x = 50 - w/2, with its baseline half the ascent below -50. Before, the same void showed no text at all. A test should pin down that the labels match `i+1` and that a one-point void does not throw.

@@ -81,6 +81,8 @@
         canvasGraphics.fillPolygon(xtpV, ytpV, Column.voids[i].numberOfCoords - 1);
         canvasGraphics.setColor(Color.black);
         canvasGraphics.drawPolyline(xtpV, ytpV, Column.voids[i].numberOfCoords);
+        // Number the void so the error messages below can be matched to the drawing.
+        drawVoidLabel(canvasGraphics, pVoid[i], i + 1);
       }
     }
 
@@ -108,6 +110,26 @@
     canvasGraphics.drawString(Column.strVoidError, 1 , -80);
     canvasGraphics.setFont(currFont);
     canvasGraphics.setColor(Color.black);
+  }
+
+  /**
+   * Writes the void number centred on the average of the void's corner points, using the same
+   * numbering (index + 1) as the error messages.
+   */
+  void drawVoidLabel(Graphics g, Polygon voidShape, int number){
+    if (voidShape.npoints == 0){
+      return;
+    }
+    int sumX = 0, sumY = 0;
+    for (int k = 0; k < voidShape.npoints; k++){
+      sumX += voidShape.xpoints[k];
+      sumY += voidShape.ypoints[k];
+    }
+    String label = Integer.toString(number);
+    int x = sumX / voidShape.npoints - g.getFontMetrics().stringWidth(label) / 2;
+    int y = sumY / voidShape.npoints + g.getFontMetrics().getAscent() / 2;
+    g.setColor(Color.black);
+    g.drawString(label, x, y);
   }
 
   /**
